This empty-state behavior records three customer metrics: the overlay start, the use-default click and the add-photos click. Each one repeats the same setup by hand: the "SelectScreensaver" page name, the takeover name as the named resource, and customer recording. Any change to that setup has to be made in three places and can drift. The add-photos recorder is also named like a getter for a display name, which misleads anyone reading `launchIntent`. Please restructure the metric recording so the shared setup is written once and each step reads for what it does. Every recorded event must stay exactly as it is today.

Today `show`, `dismiss` and the private `getDisplayName` each build a `MetricsEvent` from scratch. They add one metric, then set a tag name, set the page name to the literal "SelectScreensaver", add a `NamedResource` built from `getTakeoverName()`, and call `getMetricsRecorder().record(event, RecordingType.CUSTOMER)`. Only the metric and the tag differ between the three. The page name and the "EmptyScreensaver" tag are string literals, repeated three times and twice respectively. The collection-type tagging in `show` is inlined inside the display-index check, so the whole body of `show` sits one level deeper than it needs to.

The naming problem is real. `getDisplayName` returns `void` and records the add-photos click, so `launchIntent` reads as if it fetched a name and threw it away. The Javadoc has to explain this, which shows the name is wrong. The method is private, so I can rename it without touching anything outside the class. I'll call it `recordAddPhotosClick`.

For the shared part, I want a helper that takes an event with its metric already added, plus the tag name. It applies the page name, the named-resource dimension and customer recording. I considered passing the metric itself into the helper, but that would make the helper depend on the parameter type of `addMetric`, and this file does not show what that type is. Leaving `event.addMetric(ScreensaverMetric.X, 1)` exactly as written at each call site avoids guessing at it. It also keeps the order of calls on the event the same as now: metric first, then tag, page and dimension, then record. The helper will be `recordCustomerEvent(MetricsEvent event, String tagName)`.

The collection tagging moves into a static `collectionTagName(CollectionsResponse2)`. Its rule does not change. A size of exactly one gives "GROUP" when the single collection's type equals `Collection2.CollectionType.GROUP`, and "ALBUM" otherwise. Any other count, zero included, gives "MULTIPLE". I keep the comment that ties this to DataLoadErrorTakeover's tagging and move it onto the helper. I considered having zero collections produce its own tag, but that would change what metrics consumers receive, and the task asks for identical events. I'm leaving the rule exactly as it is.

With the tagging pulled out, `show` turns its condition into an early return on `getDisplayIndex() != 0`. The comment "Only display index 0 produces a metric; any other index records nothing" stays true and stays where it is. `show` still reads `getSettings().getSelectedCollection()` before creating the event, just as now. That keeps the same point at which the selection is read, and the same behavior if that call throws.

The two literals become constants, `PAGE_NAME` for "SelectScreensaver" and `EMPTY_SCREENSAVER_TAG` for "EmptyScreensaver", with their values unchanged. `dismiss` keeps everything after the metric as it is: the try/catch around `saveCollectionSelection(getSettings().getCollectionOrDefault(), true)`, the `wtf` log with its tag and message text, and the unconditional `COLLECTION_CHANGE` publication. The comments that describe those still hold, so I leave them alone. Only the first six statements of `dismiss` shrink to event creation, the metric and a helper call. The metric is still recorded before the save, as now.

In `launchIntent`, the call becomes `recordAddPhotosClick()` and still comes before `super.launchIntent(i, namedResource)`. The comment saying the metric is counted even if launching fails remains accurate. The two new private helpers go at the end of the class, after `launchIntent`, so the public overrides stay together at the top.

Callers are unaffected. Both DailyMemoriesEmptyTakeover and EmptyCollectionTakeover construct the behavior with `getPositiveButtonText()`. The latter calls `dismiss()`, `show()` and `launchIntent(i, "EmptyTakeover")`. The constructor and all three overrides keep their signatures and results, and nothing non-private is renamed.

Two examples. First, a takeover named "Add Photos" is shown at display index 0, and the selected collection has exactly one collection of type GROUP. Today the recorded event holds `EmptyScreensaverOverlayStart` = 1, tag "GROUP", page "SelectScreensaver" and resource "Add Photos", recorded as CUSTOMER. Afterwards the same event is produced: `collectionTagName` returns "GROUP" and `recordCustomerEvent` applies the same page and resource. With zero collections, both versions tag "MULTIPLE". Second, at display index 2, today's `if` is false and nothing is recorded. The new early return likewise records nothing, and it now also skips the `getSelectedCollection()` call, just as the old code did because that call was inside the `if`.

A test should use a mock metrics recorder and settings, and pin the full event for each path: the metric name and value, the tag, the page "SelectScreensaver", the named resource equal to the constructor argument, and `RecordingType.CUSTOMER`. For `show`, cover sizes zero, one-GROUP, one-non-GROUP and two, and a non-zero display index that records nothing. For `dismiss`, check that the metric is recorded, that the collection change is published even when the save throws `IOException`, and that the event carries tag "EmptyScreensaver". For `launchIntent`, check that the add-photos event is recorded before the base launch.

@@ -22,6 +22,9 @@
 
 class EmptyScreensaverBehavior extends Takeover {
 
+  private static final String PAGE_NAME = "SelectScreensaver";
+  private static final String EMPTY_SCREENSAVER_TAG = "EmptyScreensaver";
+
   EmptyScreensaverBehavior(String takeoverName) {
     super(takeoverName);
   }
@@ -29,32 +32,20 @@
   @Override
   public void show() {
     // Only display index 0 produces a metric; any other index records nothing.
-    if (getDisplayIndex() == 0) {
-      CollectionsResponse2 collectionsResponse = getSettings().getSelectedCollection();
-      MetricsEvent event = new MetricsEvent();
-      event.addMetric(ScreensaverMetric.EmptyScreensaverOverlayStart, 1);
-      // Same tagging as DataLoadErrorTakeover: one collection gives GROUP or ALBUM, and any other
-      // count, zero included, gives MULTIPLE.
-      if (collectionsResponse.getCollections().size() == 1) {
-        Collection2 c = collectionsResponse.getCollections().get(0);
-        event.setTagName(Collection2.CollectionType.GROUP.equals(c.getType()) ? "GROUP" : "ALBUM");
-      } else {
-        event.setTagName("MULTIPLE");
-      }
-      event.setPageName("SelectScreensaver");
-      event.addDimension(new NamedResource(getTakeoverName()));
-      getMetricsRecorder().record(event, RecordingType.CUSTOMER);
+    if (getDisplayIndex() != 0) {
+      return;
     }
+    CollectionsResponse2 collectionsResponse = getSettings().getSelectedCollection();
+    MetricsEvent event = new MetricsEvent();
+    event.addMetric(ScreensaverMetric.EmptyScreensaverOverlayStart, 1);
+    recordCustomerEvent(event, collectionTagName(collectionsResponse));
   }
 
   @Override
   public void dismiss() {
     final MetricsEvent event = new MetricsEvent();
     event.addMetric(ScreensaverMetric.UseDefaultScreensaverClick, 1);
-    event.setTagName("EmptyScreensaver");
-    event.setPageName("SelectScreensaver");
-    event.addDimension(new NamedResource(getTakeoverName()));
-    getMetricsRecorder().record(event, RecordingType.CUSTOMER);
+    recordCustomerEvent(event, EMPTY_SCREENSAVER_TAG);
     try {
       // A failed save is logged through wtf and not rethrown, so the change event below is still
       // published.
@@ -71,19 +62,39 @@
   /**
    * Records the add-photos click metric; it is called only from launchIntent.
    */
-  private void getDisplayName() {
+  private void recordAddPhotosClick() {
     MetricsEvent event = new MetricsEvent();
     event.addMetric(ScreensaverMetric.AddPhotosClick, 1);
-    event.setTagName("EmptyScreensaver");
-    event.setPageName("SelectScreensaver");
-    event.addDimension(new NamedResource(getTakeoverName()));
-    getMetricsRecorder().record(event, RecordingType.CUSTOMER);
+    recordCustomerEvent(event, EMPTY_SCREENSAVER_TAG);
   }
 
   @Override
   public void launchIntent(Intent i, String namedResource) {
     // The metric is recorded before the base launch, so it is counted even if launching fails.
-    getDisplayName();
+    recordAddPhotosClick();
     super.launchIntent(i, namedResource);
   }
+
+  /**
+   * Applies the tag, the shared page name and this takeover's named resource to an event whose
+   * metric is already set, then records it as a customer event.
+   */
+  private void recordCustomerEvent(MetricsEvent event, String tagName) {
+    event.setTagName(tagName);
+    event.setPageName(PAGE_NAME);
+    event.addDimension(new NamedResource(getTakeoverName()));
+    getMetricsRecorder().record(event, RecordingType.CUSTOMER);
+  }
+
+  /**
+   * Same tagging as DataLoadErrorTakeover: one collection gives GROUP or ALBUM, and any other
+   * count, zero included, gives MULTIPLE.
+   */
+  private static String collectionTagName(CollectionsResponse2 collectionsResponse) {
+    if (collectionsResponse.getCollections().size() == 1) {
+      Collection2 c = collectionsResponse.getCollections().get(0);
+      return Collection2.CollectionType.GROUP.equals(c.getType()) ? "GROUP" : "ALBUM";
+    }
+    return "MULTIPLE";
+  }
 }
